Calling the 0121 request with a trade type other than the two supported ones sends nothing and stays silent, so the screen waits forever for a reply. The view should get an error for an unsupported type. Callers should also be able to name the supported types instead of using bare numbers.

Right now request_0121 compares tradeType against the literals 214 and 180. It sends through the rzrq connection for 214 and through the stock connection for 180. For any other value it falls out of the if/else chain and does nothing. The comment above it admits this: no request goes out, so no reply ever reaches the view. For a screen that shows a progress state after calling request_0121, that means a hang with no feedback. The fragment that uses this presenter passes a tradeType it holds itself. A wrong or uninitialised value there, such as 0, probably shows up only as a screen that never updates.

I want the unsupported case reported through the view's existing error path. ITrade0121View already has showError(String), which ResponseListener uses for MSG_RET_ERROR, so the view already handles an error string. I would rather use that than throw. An exception from a click handler would crash the screen. Defaulting to one of the two connections would quietly send an order through the wrong account. I am also adding public constants TRADE_TYPE_RZRQ (214) and TRADE_TYPE_STOCK (180). The presenter compares against them, and callers can use them instead of repeating the numbers. Their values equal the old literals, so existing callers that pass 214 or 180 behave exactly as before.

Take two examples. With tradeType 214 the rzrq Request_0121 is called today and will still be called, with no showError. With tradeType 0 nothing happens today. After the change, no request is sent, a log line goes through L.i with the TAG, and showError receives "不支持的交易类型：0". One difference is that this error reaches the view synchronously, inside the request_0121 call, rather than later through ResponseListener. A view that sets its loading state only after calling request_0121 should probably be checked for that ordering.

The comment above the branch has to be rewritten, because its statement that no reply reaches the view will leave out the showError call made for an unsupported type. A test should pin down three things. The values 214 and 180 reach the matching net process and never reach showError. Any other value, for example 0 or -1, produces exactly one showError call carrying the type, and no request is sent.

@@ -25,6 +25,11 @@
 
     private static final String TAG = Hq17Presenter.class.getSimpleName();
 
+    /** 信用交易 */
+    public static final int TRADE_TYPE_RZRQ = 214;
+    /** 普通买卖 */
+    public static final int TRADE_TYPE_STOCK = 180;
+
     private ITrade0121View mView;
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private OrderAnserBean anserBean;
@@ -37,14 +42,16 @@
      * 0121 请求
      */
     public void request_0121(int tradeType, List<TradeListBean> requestPool) {
-        // Only two values send anything: 214 uses the rzrq connection and account info, and 180
-        // uses the stock ones. Any other value, such as 0, sends no request, so no reply ever
-        // reaches the view.
-        if (214 == tradeType) {//信用交易
+        // Only two values send anything: TRADE_TYPE_RZRQ (214) uses the rzrq connection and account
+        // info, and TRADE_TYPE_STOCK (180) uses the stock ones. Any other value, such as 0, sends no
+        // request and is reported to the view through showError instead.
+        if (TRADE_TYPE_RZRQ == tradeType) {//信用交易
             RzrqTradeNetProcess.Request_0121(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo, requestPool);
-        } else if (180 == tradeType) {//普通买卖
+        } else if (TRADE_TYPE_STOCK == tradeType) {//普通买卖
             StockTradeNetProcess.Request_0121(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, requestPool);
-
+        } else {
+            L.i(TAG, "request_0121 unsupported tradeType：" + tradeType);
+            mView.showError("不支持的交易类型：" + tradeType);
         }
     }
 
